The finish-summary test can pass, or fail in the wrong place, without proving what it claims. Nothing confirms that the anchor's group delete was accepted, and a refusal is only thrown inside the IM callback. Nothing shows that the summary was absent while the live was running. Nothing shows that the activity was still open when the close button was pressed. Each result should be tied to the step that causes it: a refused delete fails with its code and description, an early summary fails, and a room that closes by itself fails. All existing checks stay.

The test ends a live from outside and then checks two consequences: the summary appears, and its close button finishes the activity. Both are checked with `waitFor`, which only asks whether a condition holds by some moment. It does not ask whether the condition already held before the step that is supposed to cause it. The group delete has a related weakness, because its result never reaches the test method as a value.

The delete is the clearest fault. `onSuccess` is empty and `onError` throws an `AssertionError`, and the comment above claims that a refused delete is therefore reported. That holds only if the exception travels from wherever the callback runs back into the test method. If the callback runs on another thread, the throw ends up there, and the test moves on to wait for the summary. The visible failure is then probably a missing summary, which points at the fragment and not at the group. If neither callback arrives, the present code does not notice at all.

I want the outcome recorded in the callback and judged in the test method. An `AtomicReference` suits this, because it is safe whichever thread the callback uses and it stays null until an answer comes. `onSuccess` stores `deleted`, `onError` stores the code and description, and `waitFor` can poll the reference just as it already polls a nullable view. A `CountDownLatch` would be the other obvious choice. However, blocking the test thread is risky under Robolectric if the callback is delivered through the main looper, and the file already relies on `waitFor` for asynchronous results.

Take a refusal with code 10010 and description `no such group`. Today `onError` throws `AssertionError("10010 no such group")` inside the callback, and whether the test shows that text depends on the calling thread. With the recorded outcome, `waitFor` returns the string `10010 no such group`, and `assertEquals` against `deleted` fails in the test method with both strings in its message. A successful delete yields `deleted`, and the test goes on to the summary.

The summary has to be shown absent before the anchor does anything. At present, a fragment that put up its summary on entering the room would satisfy the later lookup immediately, provided the figures matched. I check right after the playing fragment is found, before the anchor login. Checking between `delPusher` and the group delete would be wrong, because the test has no grounds to say which of those two steps makes the viewer react. The early check and the later wait should use the same lookup, so a small local function holds the `finishPlaying` tag and the `?.view` access. It returns null both when there is no such fragment and when the fragment has no view yet, which is the distinction the wait already makes.

The last gap is the close button. Suppose the activity began finishing by itself when the live ended, so `live.isFinishing` is already true before the click. Today `performClick` runs, the final `waitFor` is satisfied at once, and the test passes even if the button does nothing. An `assertFalse` on `live.isFinishing` immediately before the click makes that case fail, while a room that is still open goes on to the click and the existing wait. It belongs after the figures are read, so that it covers the whole time the summary is being examined.

Waiting for the delete outcome could let the viewer show its summary before the test starts looking for it. That is harmless, because the later `waitFor` accepts a summary that is already there. The one thing I still have to check is that `waitFor` lets main-looper work proceed while it polls. It probably does, since the summary itself depends on that today.

The checks on the anchor's name, the heat figure and the duration pattern keep their values, and so does the check on the `delPusher` code. The opening comment should state the new expectations, and the comment about `onError` throwing has to be replaced, because it would no longer be true. The new assertions carry short messages, so that a failure names the step that went wrong.

@@ -2,9 +2,10 @@
  * Signs in a viewer by phone and enters the seed room while a second IM client plays the anchor.
  * The test then ends the live from outside, as an anchor would: the anchor login supplies the room
  * parameters, the room server's login returns a token used to remove the pusher, and the IM group
- * is deleted. The viewer's playing fragment must then show the finish summary with the anchor's
- * name, heat figure and a duration of thirty-odd minutes. Its close button must finish the
- * activity.
+ * is deleted. That delete must succeed, and no summary may show before the live ends. The viewer's
+ * playing fragment must then show the finish summary with the anchor's name, heat figure and a
+ * duration of thirty-odd minutes. The room must stay open under the summary until its close button
+ * finishes the activity.
  */
 package com.zenlarel.avalon.live
 
@@ -22,7 +23,10 @@
 import com.zenlarel.avalon.live.LiveRoomTest.Companion.enterRoom
 import com.zenlarel.avalon.live.ui.LivePlayingFragment
 import com.zenlarel.avalon.login.SignIn
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +50,11 @@
         SignIn.asPhone()
         val live = enterRoom()
         val fragment = live.supportFragmentManager.fragments.first { it is LivePlayingFragment }
+        // Null until the summary's fragment is there and has its view.
+        fun summaryView() = fragment.childFragmentManager.findFragmentByTag("finishPlaying")?.view
+        // Checked before the anchor does anything, so that the summary found below can only come
+        // from the end of the live.
+        assertNull("The summary showed before the live ended", summaryView())
 
         // The anchor ends the live as the anchor app does: it leaves the room server as the room's creator, and the room's group goes.
         val p = ApiGateway.getService(AnchorApi::class.java).login("AC5001").execute().data!!.room_params!!.params!!
@@ -54,14 +63,18 @@
         // the token it returns goes into the delete path of the delPusher call below.
         val token = rooms.login("sdkAppID=0&userID=${p.user_id}&userSig=${p.user_sig}&platform=Android").execute().data!!.token
         assertEquals(0, rooms.delPusher(p.room_id, p.user_id, "/delete_anchor?userID=${p.user_id}&token=$token").execute().data!!.code)
-        // onError throws an AssertionError carrying the IM code and description, so a refused
-        // delete is reported rather than ignored.
+        // The callback only records the outcome, and the test method judges it: an error thrown in
+        // the callback could be lost on the thread that calls it. A refused delete fails below with
+        // the IM code and description.
+        val outcome = AtomicReference<String?>()
         TIMGroupManager(anchor).deleteGroup(p.room_id, object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) = throw AssertionError("$code $desc")
-            override fun onSuccess() {}
+            override fun onError(code: Int, desc: String?) = outcome.set("$code $desc")
+            override fun onSuccess() = outcome.set("deleted")
         })
+        val deletion = waitFor { outcome.get() }
+        assertEquals("The anchor's delete of the group", "deleted", deletion)
 
-        val summary = waitFor { fragment.childFragmentManager.findFragmentByTag("finishPlaying")?.view }
+        val summary = waitFor { summaryView() }
         assertEquals("陈墨", summary.findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
         assertEquals("360", summary.findViewById<TextView>(R.id.tv_hot_count)!!.text.toString())
         // Scheduled 30 minutes before the server started, finished now.
@@ -69,6 +82,8 @@
         // Only the minutes are pinned, because the seconds depend on how long the server has been
         // running; 30:07 would match.
         assertTrue(duration, Regex("30:\\d\\d").matches(duration))
+        // The end of the live alone must leave the room open; only the button closes it.
+        assertFalse("The room closed before its close button was pressed", live.isFinishing)
         summary.findViewById<View>(R.id.if_close)!!.performClick()
         waitFor { live.isFinishing.takeIf { it } }
     }
